Every string kind of the index navigation callbacks always appends an `indexName` query parameter. When a caller has no display name and passes null, the route ends up carrying the literal text "null" as the index name. That affects the detail routes, the related route and the benchmark route alike. The screen then shows "null" as a title instead of treating the name as absent.

Callers should be able to open any of these routes without a name. The parameter should simply be left out when the name is null, while routes with a real name, including an empty one, stay exactly as they are today.

Kinds 0 to 5 and 7 to 9 each build a route string by concatenation. The detail kinds produce "indices/detail/" + Uri.encode(ticker) + "?indexName=" + Uri.encode(indexName). Kind 2 does the same under "related". Kinds 3 and 8 build "indices/benchmark?indexCode=...&indexName=...". The benchmark kinds already guard the first argument, replacing a null indexCode with an empty string. The comment in kind 3 says outright that indexName gets no such treatment.

Uri.encode returns null for a null input, and Java string concatenation turns that null into the four characters "null". So a null second argument is not rejected. It silently becomes a real-looking value.

Several callers pass something like a display name or a title as the second argument, for example detail.displayName() and column.title(). Those are probably nullable at least some of the time, so this path is likely reachable.

Two examples show the difference. Take ticker "SPX" with a null indexName:
- Today kind 0 navigates to "indices/detail/SPX?indexName=null". After the change it navigates to "indices/detail/SPX".
- For kind 3 with indexCode null and indexName null, today's route is "indices/benchmark?indexCode=&indexName=null". It becomes "indices/benchmark?indexCode=".
- With ticker "X Y&Z" and indexName "Main", the route is "indices/detail/X%20Y%26Z?indexName=Main" both before and after, so the worked example in the kind 0 comment still holds.

I considered copying the indexCode approach and substituting an empty string. I prefer leaving the parameter out entirely. An absent query argument lets the destination fall back to whatever default it declares. An empty one forces an empty title. That does depend on the destination declaring indexName as optional with a default. This is probably already the case, since the parameter sits in the query rather than the path, but it still has to be checked against the route definitions.

I also don't want nine inline ternaries. The file already repeats the same concatenation in six detail cases, and growing each one further would make the copies drift. A small private static helper, withIndexName(route, separator, indexName), fits better:
- It returns the route unchanged for a null name.
- Otherwise it appends the separator, "indexName=" and the encoded name.
- The separator is a parameter because the detail and related routes start their query with '?', while the benchmark route already has indexCode and needs '&'.

Every string kind then passes its route prefix through the helper. The encoding of the first argument stays where it is, and so does the benchmark kinds' empty-string fallback for indexCode.

Some edge cases I deliberately leave alone:
- An empty indexName is not null, so it still yields "indexName=" exactly as today. I don't want to change behaviour for callers who pass "" on purpose.
- A null ticker in the detail path still becomes "indices/detail/null". Fixing that would need a decision about what route to open at all, and that is a separate question.
- The panel kinds, 6 and the default, never touch indexName and are unaffected.
- The arguments to q3.d0.i other than the route string — client, null and 6 — stay as they are.

The comment on kind 3 now claims indexName gets no substitution, which will no longer be accurate, so I reword it to say a null name drops the "&indexName=..." part. I add a line to the kind 0 comment describing the null case for the detail route. The header comment gets a sentence saying a null second argument leaves the parameter out.

A test should call each string kind through a stub for q3.d0.i and capture the route. It should cover four inputs:
- a null indexName, where the parameter must be absent;
- an empty indexName, which must still give "indexName=";
- a value containing a space, slash or ampersand, which must stay percent-encoded;
- for kinds 3 and 8, both arguments null, which must give "indices/benchmark?indexCode=".

@@ -3,7 +3,9 @@
  * route string and passes it with client to q3.d0.i, or obtains a RouteAction and four
  * SerializerFactory(24) actions from the composer's slots and renders
  * PortfolioComposables.PortfolioPanel with them. Kinds 0 to 5 and 7 to 9 take the string path and
- * percent-encode both arguments with Uri.encode. Kind 6 and every other value take the panel path.
+ * percent-encode both arguments with Uri.encode; a null second argument leaves the indexName
+ * parameter out of the route instead of sending "null". Kind 6 and every other value take the
+ * panel path.
  * Every branch returns Unit.INSTANCE.
  */
 package app.navigation;
@@ -41,6 +43,18 @@
     public IndexCallbacks(q3.d0 client, int kind) {
         this.kind = kind;
         this.client = client;
+    }
+
+    /**
+     * Appends "indexName=" and the encoded name to route after separator, or returns route
+     * unchanged when indexName is null, so a missing name never reaches the route as the text
+     * "null". An empty name still produces an empty "indexName=" parameter.
+     */
+    private static String withIndexName(String route, char separator, String indexName) {
+        if (indexName == null) {
+            return route;
+        }
+        return route + separator + "indexName=" + Uri.encode(indexName);
     }
 
     /**
@@ -59,42 +73,43 @@
                 // Worked example: ticker "X Y&Z" and indexName "Main" give
                 // "indices/detail/X%20Y%26Z?indexName=Main". Encoding keeps a space, slash or
                 // ampersand in either value from breaking the path or the query. Kinds 0, 1, 4, 5,
-                // 7 and 9 all build this same detail route.
-                q3.d0.i(client, "indices/detail/" + Uri.encode(ticker) + "?indexName=" + Uri.encode(indexName), null, 6);
+                // 7 and 9 all build this same detail route. A null indexName leaves the query off,
+                // giving just "indices/detail/X%20Y%26Z".
+                q3.d0.i(client, withIndexName("indices/detail/" + Uri.encode(ticker), '?', indexName), null, 6);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String ticker = (String) first;
                 String indexName = (String) second;
-                q3.d0.i(client, "indices/detail/" + Uri.encode(ticker) + "?indexName=" + Uri.encode(indexName), null, 6);
+                q3.d0.i(client, withIndexName("indices/detail/" + Uri.encode(ticker), '?', indexName), null, 6);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String ticker = (String) first;
                 String indexName = (String) second;
                 // Same shape as the detail route, but under the "related" path segment.
-                q3.d0.i(client, "indices/related/" + Uri.encode(ticker) + "?indexName=" + Uri.encode(indexName), null, 6);
+                q3.d0.i(client, withIndexName("indices/related/" + Uri.encode(ticker), '?', indexName), null, 6);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String indexCode = (String) first;
                 String indexName = (String) second;
                 // A null indexCode becomes an empty string before encoding, so the query then
-                // reads "indexCode=&indexName=..."; indexName gets no such substitution. Kind 8
-                // builds the same route.
-                q3.d0.i(client, "indices/benchmark?indexCode=" + Uri.encode(indexCode != null ? indexCode : "") + "&indexName=" + Uri.encode(indexName), null, 6);
+                // reads "indexCode=&indexName=..."; a null indexName instead drops the
+                // "&indexName=..." part, as in every string kind. Kind 8 builds the same route.
+                q3.d0.i(client, withIndexName("indices/benchmark?indexCode=" + Uri.encode(indexCode != null ? indexCode : ""), '&', indexName), null, 6);
                 return Unit.INSTANCE;
             }
             case 4: {
                 String indexCode = (String) first;
                 String indexName = (String) second;
-                q3.d0.i(client, "indices/detail/" + Uri.encode(indexCode) + "?indexName=" + Uri.encode(indexName), null, 6);
+                q3.d0.i(client, withIndexName("indices/detail/" + Uri.encode(indexCode), '?', indexName), null, 6);
                 return Unit.INSTANCE;
             }
             case 5: {
                 String ticker = (String) first;
                 String indexName = (String) second;
-                q3.d0.i(client, "indices/detail/" + Uri.encode(ticker) + "?indexName=" + Uri.encode(indexName), null, 6);
+                q3.d0.i(client, withIndexName("indices/detail/" + Uri.encode(ticker), '?', indexName), null, 6);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -157,19 +172,19 @@
             case 7: {
                 String ticker = (String) first;
                 String indexName = (String) second;
-                q3.d0.i(client, "indices/detail/" + Uri.encode(ticker) + "?indexName=" + Uri.encode(indexName), null, 6);
+                q3.d0.i(client, withIndexName("indices/detail/" + Uri.encode(ticker), '?', indexName), null, 6);
                 return Unit.INSTANCE;
             }
             case 8: {
                 String indexCode = (String) first;
                 String indexName = (String) second;
-                q3.d0.i(client, "indices/benchmark?indexCode=" + Uri.encode(indexCode == null ? "" : indexCode) + "&indexName=" + Uri.encode(indexName), null, 6);
+                q3.d0.i(client, withIndexName("indices/benchmark?indexCode=" + Uri.encode(indexCode == null ? "" : indexCode), '&', indexName), null, 6);
                 return Unit.INSTANCE;
             }
             case 9: {
                 String ticker = (String) first;
                 String indexName = (String) second;
-                q3.d0.i(client, "indices/detail/" + Uri.encode(ticker) + "?indexName=" + Uri.encode(indexName), null, 6);
+                q3.d0.i(client, withIndexName("indices/detail/" + Uri.encode(ticker), '?', indexName), null, 6);
                 return Unit.INSTANCE;
             }
             default: {
